When the confirm-password field on the second forget-password step loses focus, the listener decides silently. It can skip validation because the confirmation is null or empty, which leaves an older error message on screen. It can also get a null result from the validator and crash on the non-null check. On focus it posts a delayed task without checking whether the post succeeded. None of these paths leaves a trace, so odd error states on this screen are hard to explain afterwards. Each decision should be logged, and the log must never contain the password text.

The listener has two branches. On blur it reads the confirmation from the view model. It does nothing when that value is null or empty. Otherwise it validates the password against the confirmation, then sets the error text, the visibility of `confirmPwdError` and the background of `etConfirmPassword`. On focus it posts a `TaskRunnable` built with 2 and the fragment onto the confirm EditText, 300 milliseconds later. The code produces no log output anywhere.

That matters on this screen because two quiet paths change what the user sees. The bare `return` statements for a null or empty confirmation leave the error view exactly as it was. An error from an earlier blur therefore stays visible even after the user clears the field. The file's own comment says so, but nothing at runtime records that this path ran. The validator result also goes into `Intrinsics.checkNotNullParameter`, which throws if it is null. The resulting stack trace names the parameter "errorMessage" and says nothing about the input that led there. Finally, `postDelayed` returns a boolean that is thrown away today. If the runnable could not be queued, the focus task simply never happens.

I want one debug line for every path the listener takes. I also want a warning, always emitted, for the two cases that point to a real fault: a null validator result and a failed post. The debug lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`. On a normal device they then cost nothing and print nothing unless someone enables the tag. The tag "ConfirmPwdFocus" is well under the 23-character limit that `isLoggable` enforces on older releases. I add one constant and one import for `android.util.Log`. The fragment already uses only the constructor, so nothing else changes for it.

Passwords must not reach logcat. For that reason the validating line records only lengths. It also notes whether the password or confirmation came back null and was replaced with "". For the password I capture `passwordWasNull` before the existing substitution, because afterwards the information is gone. For the confirmation I capture `confirmationWasNull` from the re-read value that the validator actually receives. For the outcome, the follow-up line says whether the error view is now shown or hidden and whether the error or normal background was chosen. It does not print the message itself.

An obvious alternative is to wrap the null check in a try/catch and log there. That would change what happens after the failure, and the task is diagnostics only. Instead I check for null right after the validator call and write the warning. The existing `checkNotNullParameter` then throws exactly as before. For the same reason the debug line avoids calling `length()` on the result; a null result must still fail at the original check and not earlier.

On the focus path I keep the return value of `postDelayed` in `posted`. When it is false, a `Log.w` line says the task was not queued. When it is true, a debug line records the 300 ms delay. The runnable, the delay and the view are unchanged. The existing comment about the 300 ms delay stays true. I also extend the header comment to say the paths are logged with lengths only, so the description at the top still matches the class.

Take password "abc123" and confirmation "abc124", where the validator presumably returns a non-empty mismatch message. Today the error text appears with the red background and nothing is logged. With the change, and debug enabled, logcat shows "blur: validating confirmation, passwordLength=6, confirmationLength=6" and then "blur: error view shown, background=error". The screen looks exactly the same. Now say the user clears the confirmation and blurs again. Today the earlier message stays and the listener returns silently. The new code prints "blur: confirmation is empty, skipping validation; error view keeps its previous state", which directly explains the stale message.

The edge cases are the null ones. If the password LiveData holds null, the log shows passwordLength=0 with "(password was null)". The validator still receives "" as before. A null confirmation on the first read hits the outer return and gets its own line, separate from the empty case. A null validator result produces the warning and then the same exception as today. The call order, the drawable ids, the visibility values and all three return points are the same as before.

A test should pin down that the visible state is unchanged for the mismatch, match and empty cases. It should also check, with a captured log or a shadowed `Log`, that no logged line contains the password or confirmation string. For a failed post, a test can stub `postDelayed` to return false and expect exactly one warning.

@@ -4,11 +4,13 @@
  * an error message from validateConfirmPasswordInRealTime. It then shows that message under the
  * field with the error or the normal background. Nothing changes while the confirmation is null or
  * empty. On focus, a TaskRunnable built with 2 and the fragment is posted on the confirm-password
- * EditText after 300 milliseconds.
+ * EditText after 300 milliseconds. Each path is written to the debug log with lengths only, never
+ * the password text; a null validator result and a failed post are logged as warnings.
  */
 package app.login.listeners;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,6 +25,9 @@
 
 // 确认密码框焦点监听器
 public final class ConfirmPasswordFocusListener implements View.OnFocusChangeListener {
+    // 日志标签；只记录长度和结果，从不记录密码内容
+    private static final String TAG = "ConfirmPwdFocus";
+
     public final ForgetPasswordStep2Fragment fragment;
 
     public ConfirmPasswordFocusListener(ForgetPasswordStep2Fragment forgetPasswordStep2Fragment) {
@@ -46,13 +51,26 @@
                 if (!empty) {
                     ForgetPasswordViewModel forgetPasswordViewModel = fragment.getForgetPasswordViewModel();
                     String password = fragment.getForgetPasswordViewModel().getPassword().getValue();
+                    boolean passwordWasNull = password == null;
                     if (password == null) {
                         password = "";
                     }
                     String confirmation = fragment.getForgetPasswordViewModel().getConfirmPassword().getValue();
+                    boolean confirmationWasNull = confirmation == null;
                     // Null values are passed on as "", so the validator always receives two
                     // non-null strings.
                     String validateConfirmPasswordInRealTime = forgetPasswordViewModel.validateConfirmPasswordInRealTime(password, confirmation != null ? confirmation : "");
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        // 只记录长度，不记录密码内容
+                        Log.d(TAG, "blur: validating confirmation, passwordLength=" + password.length()
+                                + (passwordWasNull ? " (password was null)" : "")
+                                + ", confirmationLength=" + (confirmationWasNull ? 0 : confirmation.length())
+                                + (confirmationWasNull ? " (confirmation was null)" : ""));
+                    }
+                    if (validateConfirmPasswordInRealTime == null) {
+                        // 下面的非空检查会抛出异常，先留下可定位的记录
+                        Log.w(TAG, "blur: validateConfirmPasswordInRealTime returned null; error view will not be updated");
+                    }
                     Context requireContext = fragment.requireContext();
                     Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
                     TextView textView = fragment.getBinding().confirmPwdError;
@@ -68,13 +86,30 @@
                     // 无错误信息时隐藏提示并使用正常背景
                     textView.setVisibility(validateConfirmPasswordInRealTime.length() == 0 ? View.GONE : View.VISIBLE);
                     editText.setBackground(ContextCompat.getDrawable(requireContext, validateConfirmPasswordInRealTime.length() != 0 ? errorBackground : normalBackground));
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "blur: error view " + (textView.getVisibility() == View.VISIBLE ? "shown" : "hidden")
+                                + ", background=" + (validateConfirmPasswordInRealTime.length() != 0 ? "error" : "normal"));
+                    }
                     return;
                 }
+                // 确认密码为空：不做校验，之前的错误提示保持不变
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "blur: confirmation is empty, skipping validation; error view keeps its previous state");
+                }
                 return;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "blur: confirmation is null, skipping validation; error view keeps its previous state");
             }
             return;
         }
         // 获得焦点时延迟 300 毫秒执行任务
-        fragment.getBinding().etConfirmPassword.postDelayed(new TaskRunnable(2, fragment), 300);
+        boolean posted = fragment.getBinding().etConfirmPassword.postDelayed(new TaskRunnable(2, fragment), 300);
+        if (!posted) {
+            // postDelayed 返回 false 表示任务未能进入消息队列
+            Log.w(TAG, "focus: failed to post delayed task to etConfirmPassword");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "focus: posted delayed task, delayMs=300");
+        }
     }
 }
